The page tests check less than they appear to. The offer test decodes the loaded HTML inline. It never confirms that the '#' in the heading's style reaches the web view, and it uses a single {Name} placeholder. Application status is only tested for the case where the server sends a message, not for the generic fallback. A deleted loan request is never tried a second time. The push test never confirms that entries start unread, that the newest one is shown, or that an old one is dropped. The offer reading should be shared and these cases pinned down.

The first test reads the offer page in one dense line. It takes `getLastLoadData().data` from the web view's shadow, splits it on "#", keeps the first part and runs it through `Uri.decode`. The comment above that line explains why: the web view reads the data as a URL, so a '#' ends it and %xx are escapes. The reading is right, but it sits inline in one test. Any second offer test would have to copy it. I want a small private helper that returns the offer page as the web view reads it. Both offer tests can then use it, and the comment moves to the helper where it describes the method.

Once the reading is shared, a gap in the first test is easy to see. Its HTML is `<h2 style='color:#0a5'>A top-up loan for {Name}</h2>...`. Under the web view's reading, the '#' in the style ends the page unless the app escapes it. The test already asserts that "A top-up loan for Asha Verma" survives, which can only happen if the '#' was escaped. What it never checks is the '#' itself. If the app dropped or mangled the character, the name check would still pass. So I add an assertion that `style='color:#0a5'` is present after decoding. An unescaped '#' would cut the page down to `<h2 style='color:`. That contains neither the colour nor the name, and both assertions would fail.

The placeholder handling is tested with exactly one `{Name}`. The first test's comment says the offer's HTML "carries a {Name} placeholder, which should be filled in". A template that uses the name twice is an obvious real case. A fill that only replaces the first occurrence would pass today's test. I add a test whose offer HTML reads `<p>Dear {Name}</p><p>{Name} pays 2% less interest.</p><a href='#terms'>Terms</a><h3 id='terms'>Terms apply</h3>`. It asserts that "Dear Asha Verma" and "Asha Verma pays 2% less interest." both appear and that no `{Name}` remains. The same page carries an anchor link and a bare percent sign. The link checks that a '#' inside an attribute survives, and that the text after it ("Terms apply") is still there. The percent sign checks the %xx side of the escaping, as "100%" does in the first test. I keep commas out of the override argument because I am not sure how `startServer` splits its arguments, and the existing overrides avoid them too.

I considered testing the offer's escaping through `getLastLoadedUrl` or by reading the raw data without decoding. The raw data depends on how the app chooses to escape, with %23, full URL encoding or base64. That is an implementation detail. Decoding as the web view does asserts only what the user sees, and the helper keeps exactly that reading.

Application status has one error case today, and it is the interesting one. The server sends Status 0 with an ErrMsg, and the test asserts that the message is shown and "Invalid response" is not. That assertion only means something if "Invalid response" is what the page shows when there is no server message. Nothing pins that down. I add a test that replies to `CustAppApplnStatus` with `<Response><Status>0</Status></Response>` and no ErrMsg. It expects "Invalid response" on screen. It then replies with a body that is not JSON at all and expects the same text. The test's wording comes from the existing comment about the page's "generic invalid-response text" and from the string the existing test rules out. The exact text is probably "Invalid response", and the run will confirm it.

The navigation in that new test follows the existing tests. After `signUp` the home screen is up, because the loan test taps `btn_request_loan` straight away. The first status check can therefore tap `btn_application_status` directly. After the error I go `back()`, then tap `navigation_home` and the status button again, the same path the server-error test uses.

The loan request test deletes 1003 while it is in progress and sees "Deleted". It then tries 1002, which was never in progress, and sees "Only a request in progress can be deleted". The missing case is the one that actually changed state: 1003 after its own deletion. If the app checked something other than the current status, say a cached list or the server's original status, a second delete of 1003 would go through. I extend the test to dismiss the refusal with OK, delete 1003 again, and expect the same refusal with `request_loan_item_status: Deleted` still shown. The `delete` helper already handles climbing to the right row, so nothing new is needed there.

For the push test, the existing assertions are the count of 10 and that nothing is unread after opening the log. The second is weak alone. If pushed entries were never stored as unread, `hasUnreadNotifications()` would be false from the start and the final check would pass vacuously. I assert it is true right after the twelve pushes. I place it before the loop that sends each notification's content intent, because tapping a notification may well open the log and mark everything read.

The log screen check only looks for "Installment reminder 3", the oldest kept entry. I also want the newest, "Installment reminder 12", and I want to see that a dropped one is absent. `shows` returns the screen's text, since the server-error test calls `.contains` on its result. So I can keep it in a local and assert that it lacks "Installment reminder 2". That substring is safe: none of the kept titles 3 to 12 contains "reminder 2", because "reminder 12" has a '1' before the '2'. Reminder 1 cannot be checked this way, because "Installment reminder 1" is the start of 10, 11 and 12. I say so in a comment rather than leaving the reader to wonder why only 2 is checked.

Consider two inputs. Take the first test's heading with app escaping of '#' removed. The helper returns `<h2 style='color:`, and both the name assertion and the new colour assertion fail. With escaping in place, the decoded text holds the whole heading and both pass. Or take twelve pushes where the log kept the oldest ten instead of the newest. The screen would show reminders 1 to 10. "Installment reminder 12" would be missing, and "Installment reminder 2" present, so both new checks catch it. Today's check for reminder 3 would not, because 3 is in both sets.

One edge case in the helper: if the data began with '#', `split("#")[0]` would be the empty string. That matches what a web view would show and is not a problem. `Uri.decode` of a string with no escapes returns it unchanged. The first test's "100%" shows that the app escapes the percent sign, so decoding does not choke on it.

The class comment at the top lists what the tests do and how. I add a sentence about the offer page being read back as the web view reads it, so the reason for the helper is stated once. I also drop the old inline comment, since the helper's doc comment now carries it.

No imports change. `assertFalse`, `assertTrue`, `Uri`, `WebView` and `shadowOf` are already imported. `String` needs nothing. Every call in the new lines is one the file already makes in the same way: `startServer`, `signUp`, `tap`, `back`, `shows`, `server.reply`, `NotificationLog`, and `phone.find` followed by the shadow.

Nothing existing is loosened. The first test keeps its name and content assertions. The server-error test keeps its assertions unchanged. The loan test still ends with the 1002 refusal before going on. The push test keeps the count, the reminder 3 check and the final read check, and only adds to them.

@@ -2,7 +2,9 @@
  * Covers offers, application status, profile, branch contact, loan requests and push notifications
  * for a customer created with signUp. Arguments to startServer override server data, and
  * server.reply replaces one method's reply, so that the tests reach fallback and error paths. The
- * delete helper climbs the view tree from a request id to that row's delete button. The last test
+ * delete helper climbs the view tree from a request id to that row's delete button, and the offer
+ * page is read back as the web view would read its data, so that escaped '#' and '%' are checked.
+ * The last test
  * pushes more messages than the log keeps and checks which ones survive.
  */
 package com.norvebex.clan.fragment;
@@ -41,13 +43,39 @@
         startServer("offer.1.HTML=<h2 style='color:#0a5'>A top-up loan for {Name}</h2><p>Borrow 100% of your last loan.</p>");
         Phone phone = signUp("9876543210");
         phone.tap("navigation_offers");
-        // the web view reads the data as a URL: a '#' ends it and %xx are escapes
-        String offer = Uri.decode(shadowOf((WebView) phone.find("offer_html_container")).getLastLoadData().data.split("#")[0]);
+        String offer = offerPage(phone);
         assertTrue(offer, offer.contains("A top-up loan for Asha Verma") && offer.contains("Borrow 100% of your last loan."));
+        // The '#' in the heading's colour must reach the web view escaped, or the page would end
+        // there.
+        assertTrue(offer, offer.contains("style='color:#0a5'"));
 
         phone.tap("navigation_home");
         phone.tap("btn_application_status");
         shows(phone, "application_id_value: APP101-0311", "status_value: Disbursed", "application_id_value: APP101-0587");
+    }
+
+    @Test
+    public void offersFillEveryNamePlaceholderAndKeepLinksAndPercentSigns() throws Exception {
+        // The name appears twice, the page links to an anchor and mentions a percentage: each
+        // must reach the web view intact.
+        startServer("offer.1.HTML=<p>Dear {Name}</p><p>{Name} pays 2% less interest.</p>"
+                + "<a href='#terms'>Terms</a><h3 id='terms'>Terms apply</h3>");
+        Phone phone = signUp("9876543210");
+        phone.tap("navigation_offers");
+        String offer = offerPage(phone);
+        assertTrue(offer, offer.contains("Dear Asha Verma"));
+        assertTrue(offer, offer.contains("Asha Verma pays 2% less interest."));
+        assertTrue(offer, offer.contains("<a href='#terms'>Terms</a>") && offer.contains("Terms apply"));
+        assertFalse(offer, offer.contains("{Name}"));
+    }
+
+    /**
+     * Returns the offer page as the web view reads its loaded data: as a URL, where a '#' ends it
+     * and %xx are escapes.
+     */
+    private static String offerPage(Phone phone) {
+        String data = shadowOf((WebView) phone.find("offer_html_container")).getLastLoadData().data;
+        return Uri.decode(data.split("#")[0]);
     }
 
     @Test
@@ -118,6 +146,24 @@
     }
 
     @Test
+    public void applicationStatusShowsTheGenericErrorWhenTheServerGivesNoMessage() throws Exception {
+        startServer();
+        Phone phone = signUp("9876543210");
+        // Status 0 without an ErrMsg leaves the page nothing to show but its own text.
+        server.reply("CustAppApplnStatus", "{\"Response\":\"<Response><Status>0</Status></Response>\","
+                + "\"t_WFLoanApplication\":\"<Rows></Rows>\"}");
+        phone.tap("btn_application_status");
+        shows(phone, "Invalid response");
+        phone.back();
+
+        // A reply that is not JSON at all gets the same text.
+        server.reply("CustAppApplnStatus", "not json");
+        phone.tap("navigation_home");
+        phone.tap("btn_application_status");
+        shows(phone, "Invalid response");
+    }
+
+    @Test
     public void loanRequestIsValidatedStoredListedAndDeletedWhileOpen() throws Exception {
         startServer();
         Phone phone = signUp("9876543210");
@@ -148,6 +194,11 @@
         // Request 1002 is not in progress, so the delete is refused.
         delete(phone, "1002");
         shows(phone, "Only a request in progress can be deleted");
+        phone.tap("OK");
+        // Once deleted, request 1003 is no longer in progress either, so a second delete is
+        // refused and it stays deleted.
+        delete(phone, "1003");
+        shows(phone, "Only a request in progress can be deleted", "request_loan_item_status: Deleted");
     }
 
     /** Deletes the listed request with a remark, through its row's delete button. */
@@ -175,14 +226,18 @@
             phone.push("Installment reminder " + i);
         }
         assertEquals(10, new NotificationLog().getAllNotifications().size());
+        // Nothing has been opened yet, so the kept entries are still unread.
+        assertTrue(new NotificationLog().hasUnreadNotifications());
         // each posted notification can be tapped
         for (Notification posted : shadowOf(phone.foreground().getSystemService(NotificationManager.class)).getAllNotifications()) {
             // send fires each notification's PendingIntent as a tap on it would.
             posted.contentIntent.send();
         }
         phone.tap("btn_notifications");
-        // Reminder 3 is the oldest entry that is kept.
-        shows(phone, "fragment NotificationLogFragment", "Installment reminder 3");
+        // Reminder 3 is the oldest entry that is kept and 12 the newest; reminder 2 is gone.
+        // Reminder 1 cannot be checked this way, as its text is the start of reminders 10 to 12.
+        String log = shows(phone, "fragment NotificationLogFragment", "Installment reminder 3", "Installment reminder 12");
+        assertFalse(log, log.contains("Installment reminder 2"));
         phone.back();
         // Opening the log marks every entry read.
         assertEquals(false, new NotificationLog().hasUnreadNotifications());
